The image binding cases only cover a view with no tag and a view whose tag holds the very request being delivered. They never cover a view that has been reused and now waits for a different request. That is the situation in which a late bitmap could land in the wrong view, so a task that ignores which request the tag holds would still pass. Please cover a late result for a reused view: it must leave the drawable and the newer request's tag untouched, and the newer request must still bind afterwards. All existing checks stay.

The name `imageCasesDecodeTheFileAndBindOnlyTheViewStillWaitingForIt` promises that case 19 binds a bitmap only to a view that still waits for it. The assertions at the end of that test keep only part of the promise. They run case 19 on an untagged view, then with the tag set to `load` and a null bitmap, and then with the same tag and a real bitmap. In all of these steps there is a single `ImageLoadRequest`, so the tag is either absent or exactly right.

That leaves a gap. Suppose `DispatchTask` only checked that the tag is non-null and never compared it with its target. With no tag the drawable would stay null, with a null bitmap the tag would stay `load`, and with `bitmaps[0]` the drawable would be set and the tag cleared. Every present assertion on case 19 would still hold. The mistake would only show when a view is reused for a second image while the first is still loading, which is the reason to compare the tag at all.

The new test therefore needs two requests for one `ImageView`. I tag the view with `older` and then with `newer`, as a reused view would be, and run case 19 for `older` with a 4 by 3 bitmap. The drawable must still be null and the tag must still be `newer`. With the faulty check described above, the drawable would be set at this point and `assertNull(image.drawable)` would fail. The tag assertion catches a different fault: a task that skips the binding but clears the tag anyway, so that the view no longer waits for its proper image.

Next I run case 19 for `newer` with a 2 by 5 bitmap. The drawable must now be non-null and the tag must be gone, which shows that the stale result has not spoiled the valid one. Finally `older` arrives once more, after the tag has been cleared. I keep the drawable in `bound` and assert that the view still holds the same instance. The present test does check an untagged view, but only before anything is bound, so it says nothing about an image that is already displayed being replaced.

I compare drawable instances and do not inspect the bitmap inside. Casting to a bitmap drawable would tie the test to how case 19 sets the image, and the existing assertion only asks for a non-null drawable. Identity is enough here, because the drawable is null just before the `newer` delivery, so whatever appears there comes from that run. I also make no claim about whether case 19 calls `onBitmapLoaded`, since that callback is not what this test is about.

Two requests of the same shape would mean repeating the anonymous `ImageLoadRequest` twice more, so I move it into a private `imageLoad` function that takes the view and the list receiving the bitmaps. The existing test calls it with its own `image` and `bitmaps`, so `load` still refers weakly to the same view and still records every bitmap, including a null one. The new test passes fresh lists because it has no use for the recorded bitmaps.

The tag id 2131362045 already appears three times as a bare number, and the new test needs it four more times. A mistyped digit in the second `setTag` call would leave the view still tagged with `older`, and the stale check on the drawable would then fail for the wrong reason. I give the number one name, `requestTagId`, with the same value, and use it in both tests.

I keep the scenario in its own test method and do not extend the existing sequence, which ends with a bound drawable and a cleared tag. A fresh `ImageView` makes the first null check meaningful. The new case relies on `DispatchTask` comparing the tag with its target, which it probably does, given the name of the existing test, but that still has to be confirmed by running it. If the new case fails, the fault lies in the task and the assertions should not be loosened.

@@ -70,12 +70,23 @@
      * time.
      */
     private val calls = ArrayList<String>()
+    /**
+     * The view tag key under which an image view holds the request it waits for. Case 19 reads and
+     * clears the tag under this key.
+     */
+    private val requestTagId = 2131362045
 
     /**
      * Runs the task on the calling thread, and the assertions that follow read its effects right
      * away.
      */
     private fun run(type: Int, target: Any?, argument: Any?) = DispatchTask(type, target, argument).run()
+
+    /** An image load for the view that adds each bitmap it is handed, null included, to the list. */
+    private fun imageLoad(view: ImageView, bitmaps: MutableList<Bitmap?>): ImageLoadRequest = object : ImageLoadRequest {
+        override val viewRef = WeakReference(view)
+        override fun onBitmapLoaded(bitmap: Bitmap?) { bitmaps.add(bitmap) }
+    }
 
     @Test
     fun rendererCasesReachTheVideoAndTheMraidSideOfAWebView() {
@@ -189,10 +200,7 @@
     fun imageCasesDecodeTheFileAndBindOnlyTheViewStillWaitingForIt() {
         val image = ImageView(context)
         val bitmaps = ArrayList<Bitmap?>()
-        val load = object : ImageLoadRequest {
-            override val viewRef = WeakReference(image)
-            override fun onBitmapLoaded(bitmap: Bitmap?) { bitmaps.add(bitmap) }
-        }
+        val load = imageLoad(image, bitmaps)
         val file = File.createTempFile("img", ".png")
         // Writes a real 4 by 3 PNG. Native graphics mode lets case 18 decode it with its true
         // width.
@@ -207,13 +215,37 @@
         // set.
         run(19, load, bitmaps[0])
         assertNull(image.drawable)
-        image.setTag(2131362045, load)
+        image.setTag(requestTagId, load)
         // A null bitmap leaves the tag in place, so the view keeps waiting.
         run(19, load, null)
-        assertSame(load, image.getTag(2131362045))
+        assertSame(load, image.getTag(requestTagId))
         // With a matching tag and a bitmap, the drawable is set and the tag is cleared.
         run(19, load, bitmaps[0])
         assertTrue(image.drawable != null)
-        assertNull(image.getTag(2131362045))
+        assertNull(image.getTag(requestTagId))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun bindingCaseIgnoresALateBitmapForAReusedView() {
+        val image = ImageView(context)
+        val older = imageLoad(image, ArrayList())
+        val newer = imageLoad(image, ArrayList())
+        val late = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        // The view is reused before the first load ends, so its tag moves on to the newer request.
+        image.setTag(requestTagId, older)
+        image.setTag(requestTagId, newer)
+        // The late bitmap is not set, and the view keeps waiting for the newer request.
+        run(19, older, late)
+        assertNull(image.drawable)
+        assertSame(newer, image.getTag(requestTagId))
+        // The newer request still binds as usual.
+        run(19, newer, Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888))
+        val bound = image.drawable
+        assertTrue(bound != null)
+        assertNull(image.getTag(requestTagId))
+        // With the tag cleared, the older request cannot replace the drawable either.
+        run(19, older, late)
+        assertSame(bound, image.drawable)
     }
 }
